The test for moving selected tasks to the end of tomorrow can fail for no real reason when midnight passes while it runs. It would also accept a deadline in the wrong year, because only the day of the year is compared. The test should hold at any time of day and on any date, and should fail if the stored deadline is not really tomorrow.

The test calls updateDeadlineTime with DefaultDate.TOMORROW and only afterwards reads the clock to work out which day tomorrow is. The repository presumably reads the clock itself during the call, so the expected day and the stored day come from two different moments. They agree only as long as no midnight falls between them. The comparison also uses Calendar.DAY_OF_YEAR alone, so the year of the stored deadline never takes part in it.

Both faults show up with concrete dates. Suppose the update runs just before midnight on 10 March 2025 and stores 11 March, which is day 70. If the test reads the clock just after midnight, it expects 12 March, day 71, and the present assertEquals fails although the deadline was right when it was set. The second fault hides a mistake instead. On 31 December 2024 tomorrow is day 1 of 2025. A deadline wrongly stored as 1 January 2024 is also day 1, so the present check passes on a date that lies a year back.

I want to read tomorrow once before the update and once after it, and require the stored day to be one of the two. Whatever moment the repository uses during the call, its tomorrow then matches one of these readings. On an ordinary run both readings are equal, the set holds a single day, and the check is as exact as an equality. In the March example the set holds days 70 and 71 of 2025, so the stored day 70 is accepted. Each day is a pair of year and day of year, so in the December example the wrong deadline gives 2024 and 1, the only allowed day is 2025 and 1, and the test fails as it should.

I considered only moving the existing clock reading to before the call. That merely shifts the gap: midnight could still fall between the reading and the update, and the expected day would then be one too early. Running the update again whenever the day changes would keep a plain equality, but it would apply the update to tasks that already have a deadline, which is a different case from the one this test describes. Reading the clock on both sides leaves a single update call in place.

The same pair is needed for the expected days and for the stored deadline, so a small helper should build it for both, and a second one should compute tomorrow from the current clock. With a plain assertTrue a failure would say nothing about the dates, so the assertion needs a message with the stored day and the allowed days. The checks for hour 23 and for the cleared userInputStartTime do not depend on which day it is, and they stay as they are.

@@ -39,19 +39,37 @@
     private fun task(title: String) =
         TaskModel().apply { content = title; userInputStartTime = true; save() }
 
+    /**
+     * The year together with the day of the year, so the same day in another year is not taken
+     * for a match.
+     */
+    private fun dayOf(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+
+    /** Tomorrow's day by the clock at the time of the call. */
+    private fun tomorrow() =
+        dayOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+
     @Test
     fun selectedTasksMoveToTheEndOfTomorrow() = runBlocking {
         val tasks = listOf(task("a"), task("b"))
 
         // Expected: each deadline moves to tomorrow's date at hour 23, and userInputStartTime is
         // cleared.
+        // Midnight may pass during the update, so tomorrow is read on both sides of it. On any
+        // other run the two readings are the same day.
+        val tomorrowBefore = tomorrow()
         repository.updateDeadlineTime(tasks, DeadlineUpdate.Preset(DefaultDate.TOMORROW))
+        val allowedDays = setOf(tomorrowBefore, tomorrow())
 
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         for (task in tasks) {
             val stored = LitePal.find(TaskModel::class.java, task.id!!)!!
             val deadline = Calendar.getInstance().apply { time = stored.taskExpireTime!! }
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), deadline.get(Calendar.DAY_OF_YEAR))
+            val deadlineDay = dayOf(deadline)
+            assertTrue(
+                "deadline is on $deadlineDay, expected one of $allowedDays",
+                deadlineDay in allowedDays,
+            )
             assertEquals(23, deadline.get(Calendar.HOUR_OF_DAY))
             assertFalse(stored.userInputStartTime)
         }
